The reducer count hint goes wrong when the dimension and metric fields have many categories. The estimated series count can grow past what a long holds and wrap to zero, a negative number or an unrelated small value. Without a configured reduce capacity, the computed reducer count can also overflow an int. The job may then ask for zero or a negative number of reducers exactly when it needs the most. Very large estimates should give the full reduce capacity when one is configured, and otherwise at most the largest int. Hints for estimates that fit today must not change.

The hint starts from possibleSeriesCount, which begins at 1 and is multiplied by the category count of each dimension field and then of the metric field. Fields with one or no category are skipped. The product is a long, but nothing checks that it still fits, and Java multiplication wraps silently. Category counts multiply quickly, so a handful of high-cardinality fields is enough to leave the range, even though each count on its own is an ordinary int.

The second weakness is in turning the count into reducers. Each of the three places that does this computes a ceiling division in long arithmetic and then casts the result straight to int. When the quotient is above Integer.MAX_VALUE, the cast keeps only the low 32 bits, so the result has nothing to do with the real quotient and may be negative.

A clean example of the first problem is three dimensions and a metric with 65536 categories each. The true product is 2 to the 64th, which wraps to exactly 0. With a reduce capacity of 10 the average per reducer is then 0, which is below the minimum of 200, so the code takes the low-average branch and computes 0 / 200 with no remainder. The hint is 0 reducers. The largest imaginable job is treated as an empty one, and the framework probably reads a zero either as a map-only job or as an invalid setting.

For the second problem, take two dimensions and a metric with 65536 categories each and no configured capacity. The count is 281474976710656, which is correct and fits a long. At 10000 series per reducer the ceiling is 28147497672, and casting that to int gives -1917273400. So the fallback branch can go wrong even when the multiplication is sound, and fixing only the product would leave this case broken.

I want the count to saturate: once a product no longer fits, it is held at Long.MAX_VALUE. That suits an estimate that only feeds threshold comparisons and a division, because beyond a certain size the exact value does not matter, only that it is huge. The check compares the running count with Long.MAX_VALUE / numOfCats before multiplying, so the check cannot overflow itself. A count that is already held stays held, since any further factor is at least 2.

With saturation the first example behaves sensibly. The running count after three fields is 281474976710656, which is more than Long.MAX_VALUE / 65536, so the fourth field holds it at Long.MAX_VALUE. Divided by a capacity of 10, the average is far above a limit of 10000, so the first branch returns the capacity, 10. This holds for any positive int capacity and any int limit, because Long.MAX_VALUE divided by the largest int is still larger than the largest int. I put that in a comment at that branch, since it is what makes the held value safe there.

For the conversion, I keep the same ceiling division but limit the long result to Integer.MAX_VALUE before the cast. The second example then gives 2147483647 instead of a negative number. That is still an unrealistic number of reducers, but it is the honest reading of what the fallback asks for: enough reducers to hold numSeriesPerReducer series each, without knowledge of the cluster. Inventing a smaller ceiling here would be a policy decision, and nothing in the settings used by this method suggests a figure for it.

I consider other routes. Math.multiplyExact would turn an oversized estimate into an exception, which is a poor outcome for something that is only a hint, and it needs a newer Java than I want to assume. BigInteger would be exact, but the comparisons and the average would all have to move to it for precision that nobody uses. A double avoids the wrap but loses exactness for counts that fit today, which could shift a ceiling by one. Returning null would hand the choice back to the framework and discard the one thing we do know, that the job is large.

The multiplication is written out twice, once in the dimension loop and once for the metric, and the ceiling division three times. Guarding each copy separately would invite them to drift apart, so I put each calculation in one small private static method. Taking the Variable as an argument also lets the category lookup and the skip for one or no category live beside the overflow check. Both methods are private, so the interface towards the framework keeps its shape, and RTSDPMapReduceFactory goes on constructing the plan with the same six arguments.

In the branches that know the capacity, the cast does not really go wrong on its own once the count is sound. An average below 200 bounds the quotient by the capacity, and the remaining branch already takes the minimum with reduceCapacity. I still use the shared calculation there, because the rule for rounding up should exist once, and because the limit costs nothing for quotients that fit.

For counts that fit, the arithmetic is the same division with the same remainder test. 1000 series at capacity 20 average 50, and 1000 / 200 gives 5 reducers before and after. 25000 series at 10000 per reducer without a capacity still give 3. A product that lands exactly on the largest value that fits is still multiplied normally, because the check is a strict greater-than. A field with one or no category still leaves the count alone, so an estimate of 1 still leads to one reducer.

A test should pin the two examples above: four fields of 65536 categories with capacity 10 must give 10, and three such fields without a capacity and 10000 series per reducer must give Integer.MAX_VALUE. I would add the four-field case without a capacity as well, since it exercises both limits together and gives 0 today. The small cases, 5 and 3 reducers, belong beside them to show that ordinary hints do not move. Such a test needs variables whose encoders report chosen category counts, and setProperties has to run first because the hint reads the parser.

@@ -153,28 +153,56 @@
     }
     
     /**
+     * Multiplies a series count by the number of categories of one more field. A field with one or
+     * no category leaves the count unchanged.
+     * <p>
+     * A product that does not fit into a long is held at Long.MAX_VALUE. A wrapped product could
+     * come out as zero, negative or small, and make a huge job look like a tiny one.
+     */
+    private static long multiplyByCategories(long seriesCount, Variable var) {
+        int numOfCats = var.getEncoder().getNumOfCategories();
+        if (numOfCats <= 1) {
+            return seriesCount;
+        }
+        // Compare against the quotient, so that the check itself cannot overflow.
+        if (seriesCount > Long.MAX_VALUE / numOfCats) {
+            return Long.MAX_VALUE;
+        }
+        return seriesCount * numOfCats;
+    }
+
+    /**
+     * Returns how many reducers are needed to hold seriesCount series at numPerRed series each,
+     * rounded up.
+     * <p>
+     * The result is limited to Integer.MAX_VALUE, because a plain cast would keep only the low 32
+     * bits of a larger quotient.
+     */
+    private static int requiredReducers(long seriesCount, long numPerRed) {
+        long reqNumReducer = seriesCount / numPerRed + ((seriesCount % numPerRed) == 0 ? 0 : 1);
+        return (int)Math.min(reqNumReducer, Integer.MAX_VALUE);
+    }
+
+    /**
      * Estimates the series count, then picks a reducer count from it and either the cluster's
      * reduce capacity or numSeriesPerReducer.
+     * <p>
+     * Estimates too large for a long count as Long.MAX_VALUE. They lead to the full reduce
+     * capacity, or to at most Integer.MAX_VALUE reducers when the capacity is not known.
      */
     public Integer getNumReducersHint() {
         // Calculate the possible series count
         long possibleSeriesCount = 1;
         // Category counts multiply together. A field with one or no category leaves the count
         // unchanged, so if every field has at most one category the count stays 1.
+        // The count stops growing at Long.MAX_VALUE instead of wrapping around.
         for (Integer index : settings.getDimFieldIndexList()) {
-            Variable var = varList.getVar(index.intValue());
-            int numOfCats = var.getEncoder().getNumOfCategories();
-            if (numOfCats > 1) {
-                possibleSeriesCount = possibleSeriesCount * numOfCats;
-            }
+            possibleSeriesCount = multiplyByCategories(possibleSeriesCount, varList.getVar(index.intValue()));
         }
         // Example: dimensions with 100 and 50 categories and a metric with 4 give 100*50*4 = 20000
         // series.
         Variable metricVar = varList.getVar(settings.getMetricFieldIndex());
-        int numOfCats = metricVar.getEncoder().getNumOfCategories();
-        if (numOfCats > 1) {
-            possibleSeriesCount = possibleSeriesCount * numOfCats;
-        }
+        possibleSeriesCount = multiplyByCategories(possibleSeriesCount, metricVar);
         log.debug("Number of possible series count: " + possibleSeriesCount);
         
         // Without this property, the hint falls back to numSeriesPerReducer alone.
@@ -192,18 +220,20 @@
             // 10000, that reaches the last branch, which returns min(10, 20000/2000) = 10.
             if (avgTSNumPerRed > maxTSNumPerRed) {
                 // If the series count per reducer is too large for even the number of max reduce tasks -> use MAX possible reducers
+                // A count held at Long.MAX_VALUE always ends up here: divided by any positive int
+                // capacity it is still larger than any int limit.
                 return reduceCapacity;
             }
             else if (avgTSNumPerRed < minTSNumPerRed) {
                 // If series count per reducer < minTSNumPerRed -> reduce to minTSNumPerRed (reduce resource usage)
-                int reqNumReducer = (int)(possibleSeriesCount / minTSNumPerRed + ((possibleSeriesCount % minTSNumPerRed) == 0 ? 0 : 1));
+                int reqNumReducer = requiredReducers(possibleSeriesCount, minTSNumPerRed);
                 // Ceiling of count / 200. For 1000 series at capacity 20 the average is 50, so
                 // 1000/200 = 5 reducers.
                 return reqNumReducer;
             }
             else {
                 // Otherwise determine number of reducers: min(maxReducer, requiredReducer)
-                int reqNumReducer = (int)(possibleSeriesCount / avgTSNumPerRed + ((possibleSeriesCount % avgTSNumPerRed) == 0 ? 0 : 1));
+                int reqNumReducer = requiredReducers(possibleSeriesCount, avgTSNumPerRed);
                 // Ceiling of count / average. The average is at least 200 here, so the divisor is
                 // never zero, and min keeps the result within capacity.
                 return Math.min(reduceCapacity, reqNumReducer);
@@ -214,7 +244,9 @@
             int numPerRed = settings.getNumSeriesPerReducer();
             // Ceiling division: 25000 series at 10000 per reducer give 2, plus 1 for the
             // remainder, so 3 reducers.
-            int reqNumReducer = (int)(possibleSeriesCount / numPerRed + ((possibleSeriesCount % numPerRed) == 0 ? 0 : 1));
+            // No capacity bounds the result here, so a very large count can reach the limit of
+            // Integer.MAX_VALUE.
+            int reqNumReducer = requiredReducers(possibleSeriesCount, numPerRed);
             return reqNumReducer;
         }
     }
